The match strength filter drops every match outside its bounds and gives the caller only the survivors. A caller who wants to show or review what was culled has to repeat the bounds check, and nothing separates a scan that found nothing from one whose hits were all culled. This matters most with a real upper bound, where the strongest hits are the ones that vanish. Callers should be able to ask the filter which matches it suppresses for a given result list, in the order given. What the existing filtering returns must not change.

The filter walks the ordered matches, reads each match strength and adds the match to a new list when the strength is at least suppressBelow and at most suppressAbove. A match that fails either comparison is simply not added. Nothing records it, so once the method returns, the only trace of a culled match is its absence from the result.

That is awkward because the class exists to cull. The constructor's own documentation calls the upper bound a problem when it is significant, since it culls the higher hits. Those are the matches somebody would most likely want to look at again, and today the caller can only recover them by comparing the input against the output or by repeating the two comparisons outside the class. The second route needs the bounds and the knowledge that both are inclusive, and it can drift from the filter without anyone noticing.

I want the filter itself to answer the question, through a public method, suppressedMatchStrengthResults, that takes the same list and returns the matches that filterMatchStrengthResults leaves out. The important property is that the two answers are exact complements. The safest way to get that is to have one bounds check and one loop, with a boolean saying which side to collect. So the existing loop becomes a private selectMatchStrengthResults, the comparisons move into isWithinThreshold, and both public methods become one-line calls that differ only in the flag.

I considered having the filter remember the culled matches in a field while it filters. That would make the answer depend on which call came last, and a shared filter instance could hand one caller the leftovers of another. Returning a pair object from the filtering method would avoid that, but it would change a signature that other code probably calls. Asking a second time costs another pass over the list, which is a cheap comparison per element, and it leaves the filter without any per-call state.

I also thought about two methods, one for matches that are too weak and one for those that are too strong. The trouble is a strength that is not a number: it fails both the lower and the upper comparison, so the present code drops it, yet it is neither below nor above anything. Two separate lists would lose it again. With a plain negation of the one check it lands in the suppressed list, and every match in a non-empty input is in exactly one of the two results. A caller who cares about the direction can still look at the strength of each suppressed match.

Take bounds of 15.0 and 99.9 and matches with strengths 100.0, 99.9, 40.0 and 14.99, in that order. Under the present lines filtering gives 99.9 and 40.0, and the other two are gone. Under the new lines filtering gives the same two in the same order, because the comparisons and the direction of the loop are the same, and the suppressed list holds 100.0 followed by 14.99. If the input is only a single match of strength 14.99, filtering gives an empty list both before and after, but the suppressed list now holds that one match, so the caller can tell that something was found and then culled.

The check for a null or empty list stays at the head of the shared code, so both public methods go through it and treat such input alike: it comes back as is. One consequence deserves a sentence in the documentation of the new method. For an empty input the kept and the suppressed result are the same list object, namely the caller's own, so neither should be treated as a private copy. I prefer to say that openly over giving the new method a different rule from its sibling.

The bounds are still read from the fields at the time of each call, so an instance whose bounds were altered between two calls would give results that do not complement each other. The new method's documentation therefore promises the complement under the current bounds. The class description and the constructor's note on suppressAbove should also point to the new method, because those are the places where a reader learns that matches get culled.

A test should pin down the mixed example above for both methods, including that strengths exactly on 15.0 and 99.9 are kept and do not appear among the suppressed. It should also cover a list where everything is culled, a list where nothing is, a strength that is not a number, and null and empty input. A useful general assertion is that the sizes of the two results add up to the size of any non-empty input.

@@ -9,6 +9,7 @@
  * A Filter to remove matches to the internals of some reaaally long VSLs.<br/>
  * <br/>
  * Only matches whose match strength lies within [<code>suppressBelow</code>, <code>suppressAbove</code>] are kept.<br/>
+ * The matches that are culled can be obtained with {@link #suppressedMatchStrengthResults(List)}.<br/>
  *
  */
 public class MatchStrengthThresholdFilter {
@@ -23,7 +24,8 @@
 	/**
 	 *
 	 * @param suppressBelow Always significant -- cull lesser hits
-	 * @param suppressAbove Problem when significant -- cull higher hits
+	 * @param suppressAbove Problem when significant -- cull higher hits; use
+	 *            {@link #suppressedMatchStrengthResults(List)} to review them
 	 */
 	public MatchStrengthThresholdFilter(double suppressBelow,
 			double suppressAbove) {
@@ -53,6 +55,32 @@
 	 */
 	public List<MatchedVariantBean> filterMatchStrengthResults(
 			List<MatchedVariantBean> orderedMatchStrengthResults) {
+		return selectMatchStrengthResults(orderedMatchStrengthResults, true);
+	}
+
+	/**
+	 * Returns the matches that {@link #filterMatchStrengthResults(List)} leaves out under the
+	 * current bounds, whether they are too weak or too strong. A null or empty list is returned
+	 * as is, so for an empty list both methods return the caller's own list.
+	 *
+	 * @param orderedMatchStrengthResults
+	 * @return
+	 */
+	public List<MatchedVariantBean> suppressedMatchStrengthResults(
+			List<MatchedVariantBean> orderedMatchStrengthResults) {
+		return selectMatchStrengthResults(orderedMatchStrengthResults, false);
+	}
+
+	/**
+	 * Collects the matches inside or outside the threshold. Input order is preserved.
+	 *
+	 * @param orderedMatchStrengthResults
+	 * @param withinThreshold true to collect the matches inside the threshold, false for all others
+	 * @return
+	 */
+	private List<MatchedVariantBean> selectMatchStrengthResults(
+			List<MatchedVariantBean> orderedMatchStrengthResults,
+			boolean withinThreshold) {
 
 			if (orderedMatchStrengthResults == null
 					|| orderedMatchStrengthResults.size() == 0) {
@@ -66,12 +94,7 @@
 				List<MatchedVariantBean> filteredOrderedMatchStrengthResults = new ArrayList<MatchedVariantBean>();
 
 				for (MatchedVariantBean matchedVariant : orderedMatchStrengthResults) {
-					double matchedVariantMatchStrength = matchedVariant
-							.getMatchStrength();
-					// Inclusive range: with bounds 15.0 and 99.9, strengths 15.0 and 99.9 are kept
-					// and 14.99 is dropped. Input order is preserved.
-					if (matchedVariantMatchStrength >= suppressBelow
-							&& matchedVariantMatchStrength <= suppressAbove) {
+					if (isWithinThreshold(matchedVariant) == withinThreshold) {
 						filteredOrderedMatchStrengthResults.add(matchedVariant);
 					}
 				}
@@ -80,4 +103,15 @@
 			}
 	}
 
+	/**
+	 * Inclusive range: with bounds 15.0 and 99.9, strengths 15.0 and 99.9 are within the threshold
+	 * and 14.99 is not. A strength that is not a number is never within it.
+	 */
+	private boolean isWithinThreshold(MatchedVariantBean matchedVariant) {
+		double matchedVariantMatchStrength = matchedVariant
+				.getMatchStrength();
+		return matchedVariantMatchStrength >= suppressBelow
+				&& matchedVariantMatchStrength <= suppressAbove;
+	}
+
 }
